Automatic dismissal in ToastViewModel can take away the wrong toast. Each toast is meant to stay up for 4000 ms unless the user closes it. When the user closes one by hand, though, its timer keeps running and later removes whichever toast is then first in the list. A newer message, possibly an error, can vanish long before its time is up. Each toast's timer should only ever affect that toast, including when several toasts have identical text and type, and closing a toast must not shorten the life of any other.

At present `showToast` appends a pair to `_toasts`, plays the feedback, and launches a coroutine that waits 4000 ms and then calls `_toasts.removeAt(0)` if the list is not empty. The coroutine holds no link to the toast it was started for. It relies on the assumption that, when it wakes, the oldest entry is its own. That holds only while every removal comes from these timers, because then toasts leave in the order in which they arrived.

`dismissToast` breaks the assumption. It removes the entry at the given index but leaves that toast's coroutine waiting. From then on there is one more timer than there are toasts, and the surplus timer removes a toast that belongs to a later one. Many screens pass `dismissToast` to their toast display as the dismiss callback, so closing by position is an ordinary path. The guard against an empty list does not help: it prevents an exception, not the removal of the wrong entry.

Take a Success toast "Saved" shown at 0 ms and an Error toast "Upload failed" shown at 3000 ms, with the user closing index 0 at 3500 ms. Under the present lines the first timer fires at 4000 ms, finds "Upload failed" at index 0 and removes it after only 1000 ms. The second timer fires at 7000 ms and finds an empty list. With the new lines, closing "Saved" cancels its timer, nothing happens at 4000 ms, and "Upload failed" stays until 7000 ms.

The fault is not limited to closing the first toast. Suppose A, B and C appear at 0, 1000 and 2000 ms, and the user closes B at index 1 at 2500 ms. Today A leaves correctly at 4000 ms, but B's timer then removes C at 5000 ms, which is 3000 ms after C appeared. With the change, B's timer is gone and C leaves at 6000 ms. So the fix has to tie each timer to its toast and cannot treat index 0 as a special case.

I keep the pair in a local `toast`, pass it to the expiry code, and look up its current position when the delay ends. Capturing the index at the time of adding would not work, because any earlier removal shifts the later entries. I also store each pending `Job` under its toast in `dismissJobs`, so that `dismissToast` can cancel the timer of the entry it has just removed. Cancelling alone would nearly be enough with `removeAt(0)`, but it would still depend on timers and entries staying in the same order. Finding the toast itself states the intent directly.

The comparison has to be by reference. `Pair` is a data class, so two toasts with the same message and type are equal, and repeated errors such as "Failed to load states!" make that realistic. With equality, an ordinary hash map would keep only the newer job for two such toasts. Closing the first would then cancel the second one's timer, while the first one's timer would survive and remove the second too early. `message.orEmpty() to type` creates a new pair on every call, so `IdentityHashMap` and `===` tell the two apart without an extra id.

I considered putting an id or a job into the list elements, but `toasts` is public as `List<Pair<String, ToastType>>` and screens hand it to their toast display, so the element type should stay. A second list of ids matched by position would also work, yet both lists would have to be updated in step at every removal. A map keyed by the toast has no positions to keep aligned.

The other behaviour of these functions stays. A null message still becomes an empty string, sound and vibration still come before the timer starts, and an out-of-range index is still ignored and cancels nothing. Expiry removes the map entry first, so finished jobs do not accumulate. If the toast is no longer in the list, `indexOfFirst` gives -1 and nothing is removed. I assume `showToast` and `dismissToast` are called on the main thread, as is probably the case for Compose callbacks, because the new map is not synchronised.

A test should use a controllable main dispatcher and virtual time, with the Android sound and vibration calls probably handled by Robolectric. It should pin down both timelines above, checking that the surviving toast is present just before its own deadline and gone after it. A third case should show two identical toasts at different times, close the first, and check that the second keeps its full 4000 ms. An untouched sequence should still leave in insertion order.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of visible toast messages for Compose, and gives each new toast a sound chosen by
- * its type and a short vibration. showToast appends, plays feedback and schedules removal of the
- * oldest entry; dismissToast removes one by position.
+ * its type and a short vibration. showToast appends, plays feedback and schedules removal of that
+ * same entry; dismissToast removes one by position and cancels its scheduled removal.
  */
 package com.evrevik.portal.viewmodels
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.evrevik.portal.R
 import com.evrevik.portal.ui.components.toast.ToastType
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,21 +28,35 @@
      * Read-only view of the snapshot list, so composables recompose on each add or remove.
      */
     val toasts: List<Pair<String, ToastType>> get() = _toasts
+    /**
+     * Pending auto-dismiss job of each visible toast. Keyed by reference, because two toasts with
+     * the same message and type are equal as pairs but have separate timers.
+     */
+    private val dismissJobs = IdentityHashMap<Pair<String, ToastType>, Job>()
     private val context = getApplication<Application>().applicationContext
 
     fun showToast(message: String?, type: ToastType = ToastType.Info) {
         // A null message is stored as an empty string.
-        _toasts.add(message.orEmpty() to type)
+        val toast = message.orEmpty() to type
+        _toasts.add(toast)
         playSound(type)
         vibrate()
         // Auto-dismiss after delay
-        viewModelScope.launch {
+        dismissJobs[toast] = viewModelScope.launch {
             delay(4000)
-            // Each call removes whatever sits at index 0 after 4000 ms, so toasts leave in
-            // insertion order; nothing happens if the list is already empty.
-            if (_toasts.isNotEmpty()) {
-                _toasts.removeAt(0) // Auto-dismiss the first toast
-            }
+            removeExpired(toast)
+        }
+    }
+
+    /**
+     * Removes the toast whose own timer ran out, wherever it sits in the list by then.
+     */
+    private fun removeExpired(toast: Pair<String, ToastType>) {
+        dismissJobs.remove(toast)
+        // Compare by reference so that an identical message shown later is left alone.
+        val index = _toasts.indexOfFirst { it === toast }
+        if (index != -1) {
+            _toasts.removeAt(index)
         }
     }
 
@@ -49,7 +65,9 @@
     fun dismissToast(index: Int) {
         // Out-of-range indices are ignored.
         if (index in _toasts.indices) {
-            _toasts.removeAt(index)
+            val toast = _toasts.removeAt(index)
+            // The timer of a closed toast must not outlive it.
+            dismissJobs.remove(toast)?.cancel()
         }
     }
 
